The reply to the cloud admin bind check says which members passed, but not what is about to change. An administrator cannot see who will newly become an admin or who will lose the role. The reply should also give the display names of newly added members who passed as addaccount, and of members to be removed as delaccount. Both should be empty strings when nobody applies. Existing entries stay as they are.

The bind check answers with a JSON object of four entries: msg, cloudaccount, value and memberIds. By its own comment, cloudaccount is the display names that passed, and value and memberIds follow the formats of the settings page. All of these describe the resulting set of admins, and none describes the difference from the set before. A member being dropped appears in no entry meant for that, and a member being added sits in cloudaccount with nothing to set them apart from one who was already there.

Take members 1, 2 and 3 with display names A, B and C, where the previous admins are 1 and 2, the submitted ones are 2 and 3, and both submitted members pass. Under the present lines cloudaccount names B and C, and memberIds carries 2 and 3. The page would have to compare lists itself to find that A goes and C arrives. With the new entries the same reply also holds addaccount "C" and delaccount "A". If the submitted list equals the previous one, both new entries are empty strings, which a page can test easily.

The handler already has what it needs at the point where it fills the reply. setSuccessMap is keyed by the member ids that passed, newIndex holds the previous ids that were submitted again, and delMap is keyed by the ids to be removed. So the added members are the keys of setSuccessMap that newIndex does not contain. newIndex holds strings, so each id goes through String.valueOf before the comparison; comparing a Long directly would never match and would report every kept admin as new. Working from the map keys also means that an id submitted twice is named once.

I considered putting the names into msg, but that entry is the human-readable outcome, and the page probably shows it as it stands, so its text should not move. Separate keys are safe for a page that does not know them. Both lists need the same joining, so a small private helper turns ids into names with 、 between them. It appends the separator only before a second or later name, so there is no trailing character to trim. It looks each member up through orgManager and declares throws Exception, since that lookup may throw a checked exception. The order of names follows the maps' key order, which carries no promise.

A previous admin who is submitted again but fails the check is in neither map, so neither new entry names them; that is right, because they are neither added nor dropped. A test should pin down the example above, an unchanged selection giving two empty strings, an added member who fails and therefore stays out of addaccount, and two removed members joined by a single 、. It should compare names as a set where there are several, and confirm that the four existing entries keep their values. The comment describing the reply has to mention the two new entries as well.

@@ -330,12 +330,25 @@
                     valueStr =  value.substring(0,valueEnd);
                 }
 
+                // setSuccessMap covers kept and added members alike, and newIndex holds the kept
+                // ids, so the passed ids missing from newIndex are the newly added members.
+                List<Long> addedIds = new ArrayList<>();
+                for (Long passedId : setSuccessMap.keySet()) {
+                    if (!newIndex.contains(String.valueOf(passedId))) {
+                        addedIds.add(passedId);
+                    }
+                }
+
                 // The reply holds msg for the message, cloudaccount for the display names that
                 // passed, and value and memberIds in the same formats that index produces.
+                // addaccount and delaccount hold the display names of the members who are newly
+                // added and of those who are to be removed.
                 json.put("msg",msgBuffer.toString());
                 json.put("cloudaccount",setSuccessNames);
                 json.put("value",valueStr);
                 json.put("memberIds",memberIdsStr);
+                json.put("addaccount",joinMemberNames(addedIds));
+                json.put("delaccount",joinMemberNames(delMap.keySet()));
 
                 String jsonString = JSONUtil.toJSONString(json);
 
@@ -387,6 +400,22 @@
         }
     }
 
+    /**
+     * Joins the display names of the given members with 、 and leaves no trailing separator.
+     * Without any members the result is an empty string.
+     */
+    private String joinMemberNames(Iterable<Long> memberIds) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (Long memberId : memberIds) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            V3xOrgMember orgMember = orgManager.getMemberById(memberId);
+            names.append(orgMember.getName());
+        }
+        return names.toString();
+    }
+
     public CloudAppDatasManager getappDatasManager() {
         return appDatasManager;
     }
